Weather data can only be turned into editor models one value at a time, through `emitWeatherForData`. For a sunny state that call suspends for as long as the adjusted sun intensity keeps updating. Code that handles a series of weather data in order can therefore stay on the sun effect after the weather has turned to rain.

We want a way to convert a whole stream of `WeatherData` into a stream of editor models that always follows the newest data. Sunny weather should still receive its intensity updates until newer data arrives. `emitWeatherForData` must keep behaving as it does today.

`emitWeatherForData` handles exactly one `WeatherData`. It picks a `WeatherEditorModel` from `weatherData.state.ordinal`, then calls `emitAll` on one of two flows. If the model's weather is `Weather.SUN`, the flow comes from `EngineWeatherViewModel.adjustedSunEffectIntensity`, mapped so that each intensity becomes a new sun model. For any other weather it is a flow that emits the model once. The existing comment states the consequence: for SUN, `emitAll` suspends until the adjusted-intensity flow completes.

That is right for a single value but awkward for a series. A caller that runs this function for each element of a weather stream, in order, reaches the next element only when the previous call returns. After a sunny element, that moment depends entirely on the intensity flow. If that flow keeps running, which is probably its purpose since it delivers adjusted values over time, the later weather is never shown. A caller can avoid this by cancelling the call itself, but nothing in the signature hints that it must.

Take a sunny element whose intensity flow yields 0.8 and then 0.6 and stays active, followed by an element with ordinal 29. With a sequential loop over the present function, the collector gets two `Weather.SUN` models, with 0.8 and 0.6, and then nothing more. With the stream conversion I have in mind, it gets the same two sun models, and when the second element arrives the intensity collection is cancelled and the collector receives `Weather.RAIN` with `HEAVY_RAIN_INTENSITY`. A direct `emitWeatherForData` call with ordinal 29 gives that one rain model both before and after the change.

The conversion is an extension on `Flow<WeatherData>`, `toWeatherEditorModels`, built on `flatMapLatest`, which cancels the inner flow as soon as the upstream emits again. Plain `flatMapConcat` would keep the same wait, and `flatMapMerge` would let an old sun flow go on emitting over the rain. `flatMapLatest` wants a function that returns a flow, so I move the selection into a private `editorModelsForData` that returns the flow instead of emitting it. `emitWeatherForData` then only passes that flow to `emitAll`, so both entry points share one mapping. Calling `emitWeatherForData` inside `transformLatest` would also work, but returning the flow separates choosing the models from delivering them.

Two details need care. `adjustedSunEffectIntensity` is called from a suspend function today, so I keep the helper `suspend` to leave that calling context unchanged; both `emitAll`'s caller and the `flatMapLatest` lambda allow it. `flatMapLatest` is also marked experimental in the coroutines library, so the extension needs an opt-in for `ExperimentalCoroutinesApi`. I put the opt-in on that function alone. The single-value flow can become `flowOf(editorModel)`, which emits the same model once and completes.

Some stream behaviour should be deliberate. If newer data arrives very quickly, the model for the older data may be skipped, which is fine when only the newest weather matters. When the upstream completes after a sunny element, the result stays active until the intensity flow completes, so the last sun effect keeps updating. Repeated data with the same state starts its flow again and may deliver an equal model. I leave that alone, because filtering repeats is a separate decision for whoever consumes the stream.

Tests should pin down the switch from sun to rain while the intensity flow is still active, and check that a later intensity value produces no further sun model. They should also cover several intensity values for one sunny element, an ordinal that falls to the `else` branch and yields `WeatherEditorModel.NONE`, and `emitWeatherForData` still returning only after its flow completes. The sun cases need control over the intensity flow, and how easily `EngineWeatherViewModel` allows that still has to be checked.

@@ -1,24 +1,44 @@
 /*
  * Maps a provider weather state to a weather editor model by the state's ordinal and emits it into
- * the calling collector. Sun results are re-emitted once per value of EngineWeatherViewModel's
+ * the calling collector, or turns a stream of weather data into a stream of models that follows the
+ * newest data. Sun results are re-emitted once per value of EngineWeatherViewModel's
  * adjusted sun effect flow, while every other result is emitted once.
  */
 package com.google.android.apps.magicportrait.service.weather
 
 import com.google.android.apps.magicportrait.provider.WeatherData
 import com.google.android.apps.magicportrait.shared.model.weather.Weather
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Emits the [WeatherEditorModel] matching the state of [weatherData]; sunny states get an
- * adjusted sun effect intensity.
+ * adjusted sun effect intensity. For those states the call suspends until the adjusted-intensity
+ * flow completes; use [toWeatherEditorModels] to follow weather data that changes over time.
  */
 internal suspend fun FlowCollector<WeatherEditorModel>.emitWeatherForData(
   weatherData: WeatherData,
 ) {
+  emitAll(editorModelsForData(weatherData))
+}
+
+/**
+ * Converts a stream of [WeatherData] into the editor models of its newest element.
+ *
+ * Sunny states keep receiving adjusted intensities until newer data arrives. The newer data then
+ * cancels them, so an outdated sun effect never delays or overrides the current weather.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<WeatherData>.toWeatherEditorModels(): Flow<WeatherEditorModel> =
+  flatMapLatest { weatherData -> editorModelsForData(weatherData) }
+
+/** Returns the flow of editor models that belongs to the state of [weatherData]. */
+private suspend fun editorModelsForData(weatherData: WeatherData): Flow<WeatherEditorModel> {
   // Matched by the ordinal of the provider's weather state.
   val editorModel: WeatherEditorModel =
     when (weatherData.state.ordinal) {
@@ -54,13 +74,13 @@
       29 -> WeatherEditorModel(Weather.RAIN, WeatherEditorModel.HEAVY_RAIN_INTENSITY)
       else -> WeatherEditorModel.NONE
     }
-  // For SUN, emitAll suspends until the adjusted-intensity flow completes, so the collector may
+  // For SUN, the returned flow completes only with the adjusted-intensity flow, so a collector may
   // receive several models, each keeping Weather.SUN but with a new intensity.
-  emitAll(
-    if (editorModel.weather == Weather.SUN)
-      EngineWeatherViewModel.adjustedSunEffectIntensity(editorModel.intensity).map { intensity ->
-        WeatherEditorModel(editorModel.weather, intensity)
-      }
-    else flow { emit(editorModel) }
-  )
+  return if (editorModel.weather == Weather.SUN) {
+    EngineWeatherViewModel.adjustedSunEffectIntensity(editorModel.intensity).map { intensity ->
+      WeatherEditorModel(editorModel.weather, intensity)
+    }
+  } else {
+    flowOf(editorModel)
+  }
 }
